Only two of DisposeTask's cleanup variants, 5 and 6, can be built with a constructor that fixes the variant and takes the right types. For variants 0 to 4 and the registry-saving default case, callers have to use the general form: three Objects plus a bare int. Nothing checks that the int matches what goes into the slots, so a slip compiles and only fails with a ClassCastException when the task runs during disposal. Every variant should have a compile-checked way to be built. The general form should keep working as it does today.

DisposeTask holds three untyped slots and an int. The run method switches on that int and casts each slot back to the type its case expects. The header comment says this directly: a variant has to be paired with objects of the right types, or run throws a ClassCastException. The class already protects two variants from that mistake. The four-argument constructor fixes variant 5 and takes a LifecycleOwner, a MapLifecycleObserver, an EffectScope and a MapView. The three-argument constructor fixes variant 6 and takes a HostState, an Entry and a StateSet. Every other variant can only be reached through the general constructor, which accepts three Objects and whatever int the caller passes.

That gap causes real trouble because of when these tasks run. They are disposal actions, so a wrong pairing doesn't fail where the task is built. It fails later, while something is being torn down. At that point a ClassCastException can leave a session open or an observer registered. Take a call like new DisposeTask(session, pipeline, executor, 2). It compiles today. When run executes, case 2 casts the session to LifecycleOwner and throws before anything is closed. With a typed constructor taking a Session, a Pipeline and an ExecutorService, the caller writes new DisposeTask(session, pipeline, executor) and gets variant 1. Case 1 then closes the session, then the pipeline, then shuts down the executor. If the same caller passes the arguments in the wrong order, the compiler rejects it.

I want a typed constructor for every variant that lacks one. Each one reads its parameter types straight from the casts in run. Variant 0 takes a snapshot.StateSet, an Object key and an EncodedRecord. Variant 1 takes session.Session, pipeline.Pipeline and ExecutorService. Variant 2 takes a LifecycleOwner, an observer.LifecycleWatcher and a jvm.ObjectRef. Variant 3 takes a functions.Function0, a LifecycleOwner and a tracker.LifecycleTracker. Variant 4 takes a LifecycleOwner, a MapLifecycleObserver and a MapView. The default branch expects a registry.StateHolder, an Object key and a registry.Registry. Each constructor assigns the slots in exactly the order its case reads them, so run stays unchanged.

The default branch needs a number. Any int outside 0 to 6 reaches it, but a constructor has to store one specific value, so I pick 7. I also put a comment on the default label saying that variant 7 from the registry constructor lands there, along with any other unlisted value. Anyone who later adds a case 7 will then see that the number is taken. The alternative is to turn the default into an explicit case 7 and let other values fall through. That would change what existing general-form callers get if they pass, say, 9, so I leave the default as it is.

Another approach the code suggests is named int constants for each variant. Callers of the general form would then write something readable instead of 2. That helps readability, but it doesn't catch a mismatch. A caller can still write the session constant next to the wrong objects. Typed constructors are what the variant-5 and variant-6 constructors already model, and they turn the failure into a compile error. So I follow that pattern rather than adding a second way to spell the same int.

The general constructor stays exactly as it is. Callers that use it today keep compiling and keep getting the same variant and slots. I only extend its Javadoc to point to the typed forms, and I update the header comment. The header currently presents the pairing as something callers simply have to get right. It should now say that every variant has a typed constructor and that a mismatch can only come from the general form.

Overload resolution needs a careful look, because I am adding five more three-argument constructors next to the existing variant-6 one. They are distinguished by parameter types. A call with a HostState, an Entry and a StateSet still matches only the variant-6 constructor. The variant-0 constructor wants a StateSet first and an EncodedRecord third, and a HostState is probably not a StateSet. Variants 2 and 4 both start with a LifecycleOwner, but their third parameters differ: a jvm.ObjectRef for one, a MapView for the other. So a typed call picks exactly one. The one new hazard is a call that passes a bare null literal in a position where two overloads differ. Such a call would become ambiguous. Code that passes null into a disposal slot would crash in run anyway, so I accept that.

The variant-4 and variant-5 map constructors have different arities, so they can't collide. The variant-5 constructor takes an EffectScope that it never stores. I leave that alone because it is outside this task and callers probably depend on that signature.

Parameter names need some care. This file refers to several packages whose simple names would make natural parameter names: session, pipeline, tracker, registry. A parameter named registry of type registry.Registry compiles, but it would obscure the package name if anyone later writes a qualified name in that constructor body. So I use names like sessionToClose, pipelineToClose, lifecycleTracker and entryRegistry. The existing parameter names firstValue, mapObserver and entries follow the same idea of descriptive, non-clashing names.

For variant 2, the Javadoc should say that the ObjectRef may still be empty when the task is built. Case 2 reads element only at disposal and skips dispose when it finds null. Callers probably build the task before the handle exists, and the constructor must not suggest otherwise. For variant 3, the Javadoc repeats the ordering that case 3 shows: the callback runs before the tracker is unregistered. The caller passes the callback first, the owner second and the tracker third, matching the slots case 3 reads.

For variant 4, the Javadoc notes that this is the plain detach, without the pause and overlay clearing that variant 5 does. That matches the existing comment above case 4, so a caller choosing between the two map constructors sees the difference where they pick one. For the registry constructor, the Javadoc says what the default case does with the slots. It removes the key's registry from the holder and saves state only if the removed registry is the one supplied.

Here is an example with the registry variant. Today a caller writes new DisposeTask(holder, "k", reg, 7). If holder.registries held reg under "k" and performSave returns {a=1}, run removes the key and puts {a=1} into savedStates. With the new constructor, new DisposeTask(holder, "k", reg) gives the same variant, the same slots and the same result. If the caller swaps the first two arguments, the old form compiles and fails at run with a cast of "k" to StateHolder. The new form fails to compile.

A test should build each variant with its typed constructor and assert the variant field and the three slots. Most usefully, it should run each task against stubs and check the order of effects: session closed before pipeline, callback invoked before removeObserver, release before remove for variant 6. It should also confirm that the general constructor still produces identical fields for the same inputs, and that the registry constructor's variant reaches the default branch.

@@ -2,8 +2,9 @@
  * Runs one of several cleanup actions, chosen by variant and applied to up to three stored
  * objects. Each constructor fixes variant and assigns the slots, and run casts each slot back to
  * the type its case expects. A variant must therefore be paired with objects of those types, or
- * run fails with a ClassCastException. Most cases unregister a lifecycle observer before they tear
- * down what it watched.
+ * run fails with a ClassCastException. Every variant has a typed constructor that fixes it and
+ * takes exactly those types, so a mismatch can only come from the general form. Most cases
+ * unregister a lifecycle observer before they tear down what it watched.
  */
 package app.ui.transition;
 
@@ -24,7 +25,7 @@
 
     /**
      * General form: the caller supplies the variant, and it must match the types placed in the
-     * three slots.
+     * three slots. Prefer the typed constructors, whose pairing the compiler checks.
      */
     public DisposeTask(Object firstValue, Object secondValue, Object thirdValue, int kind) {
         this.variant = kind;
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Fixes variant 0 and stores the state set, the key and the record whose entries hold it.
+     */
+    public DisposeTask(snapshot.StateSet set, Object key, EncodedRecord record) {
+        this.variant = 0;
+        this.first = set;
+        this.second = key;
+        this.third = record;
+    }
+
+    /**
+     * Fixes variant 1 and stores the session, pipeline and executor in the order run closes them.
+     */
+    public DisposeTask(session.Session sessionToClose, pipeline.Pipeline pipelineToClose, ExecutorService executor) {
+        this.variant = 1;
+        this.first = sessionToClose;
+        this.second = pipelineToClose;
+        this.third = executor;
+    }
+
+    /**
      * Fixes variant 6; entries goes into first, which differs from the argument order.
      */
     public DisposeTask(navstate.HostState host, navigation.Entry entry, snapshot.StateSet entries) {
@@ -44,6 +65,27 @@
     }
 
     /**
+     * Fixes variant 2; the ref may still be empty here, since run reads its element only at
+     * disposal and skips a null handle.
+     */
+    public DisposeTask(androidx.lifecycle.LifecycleOwner owner, observer.LifecycleWatcher watcher, jvm.ObjectRef handleRef) {
+        this.variant = 2;
+        this.first = owner;
+        this.second = watcher;
+        this.third = handleRef;
+    }
+
+    /**
+     * Fixes variant 3; the callback runs before the tracker is unregistered from the owner.
+     */
+    public DisposeTask(functions.Function0 callback, androidx.lifecycle.LifecycleOwner owner, tracker.LifecycleTracker lifecycleTracker) {
+        this.variant = 3;
+        this.first = callback;
+        this.second = owner;
+        this.third = lifecycleTracker;
+    }
+
+    /**
      * Fixes variant 5 and stores the owner, the observer and the map view.
      */
     public DisposeTask(androidx.lifecycle.LifecycleOwner owner, maps.MapLifecycleObserver mapObserver, runtime.EffectScope effectScope, MapView mapView) {
@@ -51,6 +93,27 @@
         this.first = owner;
         this.second = mapObserver;
         this.third = mapView;
+    }
+
+    /**
+     * Fixes variant 4, the plain detach that neither pauses the map view nor clears its overlays.
+     */
+    public DisposeTask(androidx.lifecycle.LifecycleOwner owner, maps.MapLifecycleObserver mapObserver, MapView mapView) {
+        this.variant = 4;
+        this.first = owner;
+        this.second = mapObserver;
+        this.third = mapView;
+    }
+
+    /**
+     * Fixes variant 7, handled by the default case: removes the key's registry from the holder and
+     * saves its state only if it is the registry given here.
+     */
+    public DisposeTask(registry.StateHolder holder, Object key, registry.Registry entryRegistry) {
+        this.variant = 7;
+        this.first = holder;
+        this.second = key;
+        this.third = entryRegistry;
     }
 
     // Disposal work, chosen by variant.
@@ -121,6 +184,7 @@
                     ((snapshot.StateSet) this.first).remove(entry);
                     return;
                 }
+            // Variant 7 from the registry constructor, and any variant not listed above.
             default:
                 {
                     registry.StateHolder holder = (registry.StateHolder) this.first;
